The tests for failed connections stop at the first failure. They check how a refused key, a vanished robot and a robot in use are reported, but never that the app can connect once the cause is gone. An app stuck after one bad attempt, or repeating the previous error, would pass them all. Please cover recovery from each of the three cases, including that the later session is really taken and released. Also cover several attempts in a row that fail for different reasons, a failed attempt leaving no connection behind, and the dashboard working after an earlier conflict.

The three tests about unsuccessful connections share one shape. Each prepares a robot that cannot be used, makes one attempt with groupModeConnect, compares the result of the ConnectionEvent, and ends. For the refused key and the vanished robot the result is FAILURE with a text, and for the robot in use it is CONFLICT. What they establish is how an attempt is reported. They say nothing about the state in which the manager is left.

That state matters because the manager outlives the attempt. A person whose robot is busy waits a minute and tries again, and a person whose robot was switched off turns it on and tries again. If the manager kept a half-open connection, a stored error or a mark that an attempt is under way, the second try would go wrong although nothing is wrong with the robot any more. No assertion in these three tests would notice.

There is a model close by. The test for a close that fails already goes one step further: after the failure it starts a new FakeRobot, connects, closes without onErrorComplete and waits for the request that sets RXRemoteSession to false. It follows an unhappy event with a complete, healthy session. I want the same follow-up after each way an attempt can fail, so the sensible move is to turn that tail into something all of them share.

The shared piece is connectAndLeave. It makes an attempt on the current robot, waits until the manager says it is connected and the robot's own RXRemoteSession reads true, closes, and waits for the release. Checking both sides is deliberate. The manager's word alone could be a leftover from an earlier session, and the robot's setting alone could have been put there by the test, as the conflict case does.

The release needs more care than the present check takes. The present line waits for any request containing the false value, which is enough when the robot is new and has had one session. As a reusable step it would be weaker, since a release recorded earlier could satisfy it. So I count the releases just before the close and wait for the count to grow. With a fresh robot the count is 0 before the close and has to reach at least 1 after it; if one release were already recorded, 1 would no longer do and a second would be needed.

I ask for growth and not for exactly one more. Whether the manager may send the release twice in some situation is not something these tests have claimed so far, and a strict count would turn this into a different test. What counts here is that the robot is given back, so the same wait also requires its setting to read false. Putting both into one condition avoids a race between the robot recording the line and applying it, since the robot answers on other threads.

The close keeps its plain await without onErrorComplete. That is what lets an error from closing surface as a test failure, and the test about the failed close depends on it. That test loses nothing when its tail becomes a call to connectAndLeave: the new robot, the bare close and the wait for the release all remain, and it gains the check that the second session was taken at all.

For the refused key, the present lines make one attempt with a robot whose groupKey has every 0 replaced by F. The result is FAILURE with the err_forbidden text, robot.received is empty, and the test is over. With the new lines all of that is still checked, then groupKey goes back to FakeRobot.GROUP_KEY and a whole session follows. A manager that answered every later attempt with the remembered refusal passes today; afterwards the wait times out with a message holding the result, the failure text and what the robot received.

The order inside that test is important. The check that nothing was received has to come before the second attempt, because a successful session certainly leaves requests on the robot. For the vanished robot, the replacement goes into the robot field, so the tear-down probably stops the one that is running; the stopped one needs nothing more. Its appliance is still built before the stop for the first attempt, since that is the very situation the test describes.

In the conflict test, recovery means the other app giving the robot back, which I play by putting false into RXRemoteSession. This happens only after the two-second wait for a release that must not come, and after the setting is confirmed to be still true. If it came sooner, the test could no longer tell who had freed the robot. The session that follows then has to set the value to true itself, so the check on the robot's side is meaningful there.

Recovery after a single failure still leaves one gap: a stale result can hide when the same failure is expected twice. A separate test therefore runs attempts with alternating causes on one robot. A foreign key gives FAILURE with err_forbidden, the right key with the session taken gives CONFLICT, a repeat gives CONFLICT again, the foreign key gives the refusal once more, and finally the free robot is connected to and left. If the manager echoed the previous outcome, the second attempt would read FAILURE where CONFLICT is expected. The repeated conflict also guards against the app mistaking the foreign session for its own on a second try.

I also put the two comparisons that belong to a failure into assertFailed, together with a check that the manager reports no connection. After a failed attempt that should hold by any reading. For a conflict I leave that check out, because the app has probably talked to the robot to learn that it is busy, and whether it counts as connected at that instant still has to be checked. The attempts that follow a conflict show what matters anyway.

All of this goes through the manager alone, while people see the dashboard. One more test makes an attempt that ends in a conflict, frees the robot, and then opens the dashboard with the existing openDashboard. The session must be taken, the play button must bring the cleaning title, and pausing must release the robot. I considered opening the dashboard on the busy robot instead, but what it displays then is a question of its own, and guessing at it would blur the purpose.

Pairing and discovery are repeated before every attempt made by connect, through pairedAndDiscovered. Reusing one appliance object would be slightly closer to a quick second tap, but the app may drop stored keys after a refusal, and then the retry would test the fixture more than the manager. Two calls in one test already occur in the failed-close case, so this probably needs nothing new from the helper. The cost is a few more connections over loopback, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * tear-down closes its connection before stopping whichever robot the field holds at the end. Some
  * tests open MainActivity through HomeNetwork and drive the dashboard binding's views. Others call
  * groupModeConnect on the manager directly and check the ConnectionEvent's result and failure
- * text. The robot answers on other threads, so every wait goes through awaitOnMain with a
+ * text, and that the next attempt connects once the cause of a failure is gone.
+ * The robot answers on other threads, so every wait goes through awaitOnMain with a
  * condition and a message. Checks read the robot's received request lines, its settings map and
  * subscriptions, and the dashboard's view model.
  */
@@ -153,16 +154,14 @@
     public void aCloseThatFailsLeavesTheNextSessionToBeClosed() throws Exception {
         // The first session is opened on the first robot; stopping that robot makes the close
         // below fail, and onErrorComplete turns the failure into completion so the test goes on.
-        awaitOnMain(manager.groupModeConnect(pairedAndDiscovered(robot), true));
+        connect();
         robot.stop();
         manager.closeConnection(false).onErrorComplete().await(10, TimeUnit.SECONDS);
 
-        // A new robot on a new session; this close has no onErrorComplete, so a failure left over
-        // from the first close would fail the test here.
+        // A new robot on a new session; a failure left over from the first close would fail the
+        // test here.
         robot = new FakeRobot().begin();
-        awaitOnMain(manager.groupModeConnect(pairedAndDiscovered(robot), true));
-        manager.closeConnection(false).await(10, TimeUnit.SECONDS);
-        assertTrue(robot.awaitRequest(r -> r.contains("\"RXRemoteSession\":false"), 10000));
+        connectAndLeave();
     }
 
     @Test
@@ -170,12 +169,13 @@
         // The robot now expects a key that the app's stored copy no longer matches.
         robot.groupKey = FakeRobot.GROUP_KEY.replace('0', 'F');      // paired again since, by another phone
 
-        ApplianceManager.ConnectionEvent event = awaitOnMain(manager.groupModeConnect(pairedAndDiscovered(robot), true));
-
-        assertEquals(ConnectionResult.FAILURE, event.getResult());
-        assertEquals(app.getLocaleString(R.string.err_forbidden), event.getFailure());
+        assertFailed(connect(), R.string.err_forbidden);
         // The robot recorded no request, so nothing the app sent got past the key check.
         assertTrue(robot.received.isEmpty());
+
+        // Once the robot and the app have the same key again, the refusal is forgotten.
+        robot.groupKey = FakeRobot.GROUP_KEY;
+        connectAndLeave();
     }
 
     @Test
@@ -187,10 +187,13 @@
 
         ApplianceManager.ConnectionEvent event = awaitOnMain(manager.groupModeConnect(appliance, true));
 
-        assertEquals(ConnectionResult.FAILURE, event.getResult());
         // The general sign-in error, not err_forbidden, is what tells a robot that is gone apart
         // from one that refuses the key.
-        assertEquals(app.getLocaleString(R.string.sign_in_error_general), event.getFailure());
+        assertFailed(event, R.string.sign_in_error_general);
+
+        // The robot is switched on again and found anew.
+        robot = new FakeRobot().begin();
+        connectAndLeave();
     }
 
     @Test
@@ -206,6 +209,48 @@
         assertFalse("the other app's session was released",
                 robot.awaitRequest(r -> r.contains("\"RXRemoteSession\":false"), 2000));
         assertEquals(true, robot.settings.get("RXRemoteSession"));
+
+        // The other app gives the robot free, and only now may this one take it.
+        robot.settings.put("RXRemoteSession", false);
+        connectAndLeave();
+    }
+
+    /** Each attempt is told by what the robot answers it, not by how the attempt before it ended. */
+    @Test
+    public void attemptsInARowAreEachReportedByTheirOwnCause() throws Exception {
+        String foreignKey = FakeRobot.GROUP_KEY.replace('0', 'F');
+
+        robot.groupKey = foreignKey;
+        assertFailed(connect(), R.string.err_forbidden);
+
+        robot.groupKey = FakeRobot.GROUP_KEY;
+        robot.settings.put("RXRemoteSession", true);
+        assertEquals(ConnectionResult.CONFLICT, connect().getResult());
+        // Still in use: the app must not take the other app's session for its own on a second try.
+        assertEquals(ConnectionResult.CONFLICT, connect().getResult());
+
+        robot.groupKey = foreignKey;
+        assertFailed(connect(), R.string.err_forbidden);
+
+        robot.groupKey = FakeRobot.GROUP_KEY;
+        robot.settings.put("RXRemoteSession", false);
+        connectAndLeave();
+    }
+
+    /** A conflict met earlier leaves no trace on the dashboard opened once the robot is free. */
+    @Test
+    public void dashboardWorksAfterAnEarlierConflict() throws Exception {
+        robot.settings.put("RXRemoteSession", true);
+        assertEquals(ConnectionResult.CONFLICT, connect().getResult());
+
+        robot.settings.put("RXRemoteSession", false);
+        FragmentDashboardRx3Binding dashboard = openDashboard();
+        assertEquals(true, robot.settings.get("RXRemoteSession"));
+        dashboard.ibDashboardRemoteControlPlayPause.performClick();
+        awaitTitle(dashboard, R.string.status_rx_cleaning_title);
+
+        main.pause();
+        assertTrue(robot.awaitRequest(r -> r.contains("\"RXRemoteSession\":false"), 10000));
     }
 
     /** A robot error pushed during the session shows its help, also with no video key stored (as after "camera off"). */
@@ -316,6 +361,39 @@
         }, () -> "the robot gone is not listed " + offline);
     }
 
+    /** One attempt through the manager alone, with the current robot paired and discovered just before. */
+    private ApplianceManager.ConnectionEvent connect() throws Exception {
+        return awaitOnMain(manager.groupModeConnect(pairedAndDiscovered(robot), true));
+    }
+
+    /**
+     * A whole session on the current robot, which must be free: it is taken on the robot's side
+     * while the app is connected, and given back by the close.
+     */
+    private void connectAndLeave() throws Exception {
+        ApplianceManager.ConnectionEvent event = connect();
+        awaitOnMain(() -> manager.isApplianceConnected() && Boolean.TRUE.equals(robot.settings.get("RXRemoteSession")),
+                () -> "no session: " + event.getResult() + " '" + event.getFailure() + "', robot got " + robot.received);
+
+        // Counted, so that a release from an earlier session on this robot does not pass for this one's.
+        long before = releases();
+        // No onErrorComplete here: a close that fails fails the test.
+        manager.closeConnection(false).await(10, TimeUnit.SECONDS);
+        awaitOnMain(() -> releases() > before && Boolean.FALSE.equals(robot.settings.get("RXRemoteSession")),
+                () -> "the session was not released, robot got " + robot.received);
+    }
+
+    private long releases() {
+        return robot.received.stream().filter(r -> r.contains("\"RXRemoteSession\":false")).count();
+    }
+
+    /** The attempt failed with the given text and left no connection behind. */
+    private void assertFailed(ApplianceManager.ConnectionEvent event, int failure) {
+        assertEquals(ConnectionResult.FAILURE, event.getResult());
+        assertEquals(app.getLocaleString(failure), event.getFailure());
+        assertFalse(manager.isApplianceConnected());
+    }
+
     /** MainActivity as the app starts it, with the robot paired and announced; waits for its dashboard to show the robot ready. */
     private FragmentDashboardRx3Binding openDashboard() throws Exception {
         return openDashboard(true);
